The route test can pass without checking what its comments claim. The `select` helper never confirms that the requested entry exists or ended up selected, so a mistyped or missing spinner id would quietly keep the old selection and the test would go on. Several states the comments describe are also never checked: the copy before Move up, the route before and after the Remove confirmation, the "next" marker after unchecking and after Goto mark, which sides each type shows, and the sides a saved item dialog returns. Each of these steps should be verified where it happens.

The helper `select` looks up a position through the app's `ListAdapter` with `getPosition(id)`, passes it straight to `spinner.setSelection`, and idles. Nothing checks that the position is a real one. An adapter lookup like this most likely returns -1 for an id it does not hold, the way the platform's array adapter does. A spinner handed -1 does not fail. It keeps or clears its selection, and the test continues from whatever the dialog had preselected. Every later assertion then reflects the dialog's defaults and not the step the test claims to perform. That is a real bug in the test's own logic, and the rest of the work builds on fixing it.

Here is a concrete case. If someone writes `select(type, "gate")` instead of `"gates"`, the lookup probably yields -1. The type spinner stays at whatever the item dialog chose, and the gate section may still pass because a preselected type happens to fit. In the middle-item case, the intent already asks for `"gates"`, so the spinner is already on the gate. A misspelled "gates" there would go unnoticed completely. With the fix, the helper asserts that the position is at least zero, with a message naming the missing id, such as "no entry gate in the spinner". After idling, it also asserts that the selected `ListItem`'s `id` equals the requested id. The second check matters as well. The type spinner's selection rebuilds the side spinners, and a selection that is quietly reset during that settling should fail at the step that caused it.

I keep the helper's signature and its use of `Ui.idle()` as they are, and only tighten its body. Every existing call site keeps passing ids that the test already expects to exist: "right", "1", "gates", "0", "left", "2". If any of them is wrong today, the test was already lying, and failing is the point. `assertTrue` with a message string is part of the JUnit `Assert` class already imported statically, so no new import is needed.

The second weakness is coverage that the comments promise but the code skips. The file's header says the route is checked "after each edit", but several edits are followed only by a combined check after later steps. Copy and Move up share one assertion. The comment even spells out the intermediate state: "1:2, 0:0/3, 1:2 becomes 1:2, 1:2, 0:0/3". So the copy alone should already give `[0:-1/-1, 1:2/-1, 0:0/3, 1:2/-1, 0:-1/-1]`. If the copy landed anywhere else and Move up happened to repair it, the current single assertion would not notice. I add the check right after `miCopy`.

Remove carries the same gap. The comment says Remove "needs the confirmation", but the test picks Remove and then calls `Ui.ok()` with nothing in between. A dialog that removed immediately and showed a purely cosmetic confirmation would pass. I assert that the route is unchanged right after the pick, with the five-item state `[0:-1/-1, 1:2/-1, 1:2/-1, 0:0/3, 0:-1/-1]`, and that it drops to four items once OK is pressed. Today the route is compared only after Goto mark, so a goto that accidentally altered the route would blur into the remove result. With the route pinned before the goto, the existing assertion after `host.idle()` now says that Goto mark leaves the route alone. I keep that assertion as it is.

Remove all gets the same treatment. Right after `miRemoveAll` is picked, and before `Ui.ok()`, the route must still be `[0:0/1, 1:2/-1, 0:0/3, 0:-1/-1]`, the state just asserted after saving the start line. Only after OK does it become the bare start and finish. The Move up assertion is made directly after its pick with no idling, so route storage from the list's menu is evidently synchronous. That makes these intermediate checks safe without extra `host.idle()` calls.

The "next" marker is checked once, via `Ui.item(list, "1").next` after the first item is saved with the check box ticked. The edit step then unchecks `checkNext`, and nothing verifies that the list stopped marking that item. Goto mark on the gate sets `legIndex` to 2, which the test checks on the service. But the list's own marker for item "2" is probably updated by the same path, and it goes unchecked. I add `assertFalse` on item "1" after the edit and `assertTrue` on item "2" after the goto, using the same `Ui.item(...).next` access the test already relies on. I deliberately do not assert `legIndex` after unchecking. What the service does with a cleared next flag is not stated anywhere the test documents, and guessing it would be a new claim rather than a sharpened one.

In the first test, visibility of the side layouts is checked only for "right", where `layoutLeft` is `GONE`. The same step should show that `layoutRight` is `VISIBLE`. Otherwise a dialog that hid both sides would pass, while the save still stores right as 1 from the spinner. For the gate, both sides must be visible, because the test selects a left mark and then uses `btnRight`. For "left" in the edit step, `layoutRight` should be `GONE`. That mirrors the right case and matches the comment in the second test that DialogRoute drops the unused side. These are three small assertions, each placed directly after the type selection it concerns.

In the second test, the start dialog's result is checked for type, index and the start flag, but not for the sides. The intent passes left 0 and right 1, and the dialog shows both sides for a gate, since `layoutRight` is asserted `VISIBLE`. The result should hand back 0 and 1, otherwise DialogRoute would store a wrong start line. I add both as `getIntExtra` checks with -1 defaults, in the same style as the existing right check.

In the middle case, the comment says that saved as "left" the dialog "still returns right as 0". Nothing checks that the side actually in use is returned. The intent's left was 2, and the test never touches `inputLeft`, so the result's left extra should be 2. I add that assertion and extend the comment so it names both sides. The existing right-as-0 check and its trailing comment stay as they are.

Some alternatives the code itself suggests I reject. One is to make `route()` print more fields, such as the next flag, so a single string comparison covers everything. That would change every expected string in the file. It would also tie the rendering to a `RouteItem` getter that nothing here calls yet, and the header comment documents the current `type:left/right` format. Another is to replace the `select` lookup with a manual walk over `getItemAtPosition`. That duplicates what the app's adapter already offers. It would also stop exercising `getPosition`, which is how the dialogs themselves presumably restore selections.

One edge case is the selected-id check after idling, for the type spinner on the start item. That case is not touched here because the start test never calls `select` on its type. For the middle item, selecting "left" on a three-entry spinner must stay on "left" after the layouts are rebuilt, which is exactly what a user would see. Another edge case is the gate's right spinner after DialogCoordinates returns. It is read directly through `getSelectedItem` and not through `select`, so the helper change does not affect that check.

In sum, no assertion is loosened or removed. Every existing expected string, count and leg index stays. The header's promise to check the route after each edit becomes true for copy, remove and remove all, and the helper can no longer turn a missing id into a silent pass.

@@ -60,11 +60,16 @@
 
 	/**
 	 * Looks up the position of the entry with this id through the app's ListAdapter and selects
-	 * it.
+	 * it. An id the spinner does not hold fails the test instead of leaving the old selection in
+	 * place, and the selection is checked again once the dialog has settled, so a spinner that
+	 * is reset while the layouts are rebuilt fails here and not at a later step.
 	 */
 	private static void select(Spinner spinner, String id) {
-		spinner.setSelection(((ListAdapter) spinner.getAdapter()).getPosition(id));
+		int position = ((ListAdapter) spinner.getAdapter()).getPosition(id);
+		assertTrue("no entry " + id + " in the spinner", position >= 0);
+		spinner.setSelection(position);
 		Ui.idle();
+		assertEquals(id, ((ListItem) spinner.getSelectedItem()).id);
 	}
 
 	private String route() {
@@ -85,6 +90,7 @@
 		DialogRouteItem item = Ui.open(dialog, DialogRouteItem.class).get();
 		select((Spinner) item.findViewById(R.id.inputType), "right");
 		assertEquals(View.GONE, item.findViewById(R.id.layoutLeft).getVisibility());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.layoutRight).getVisibility());
 		select((Spinner) item.findViewById(R.id.inputRight), "1");
 		((CheckBox) item.findViewById(R.id.checkNext)).setChecked(true);
 		Ui.click(item, R.id.btnSave);
@@ -102,6 +108,9 @@
 		// child, and on resume the new mark, index 3, is selected on the right.
 		ActivityController<DialogRouteItem> gate = Ui.open(dialog, DialogRouteItem.class);
 		select((Spinner) gate.get().findViewById(R.id.inputType), "gates");
+		// a gate shows both sides
+		assertEquals(View.VISIBLE, gate.get().findViewById(R.id.layoutLeft).getVisibility());
+		assertEquals(View.VISIBLE, gate.get().findViewById(R.id.layoutRight).getVisibility());
 		select((Spinner) gate.get().findViewById(R.id.inputLeft), "0");
 		Ui.click(gate.get(), R.id.btnRight);
 		gate.pause();
@@ -123,29 +132,38 @@
 		item = Ui.open(dialog, DialogRouteItem.class).get();
 		assertTrue(((CheckBox) item.findViewById(R.id.checkNext)).isChecked()); // the current leg
 		select((Spinner) item.findViewById(R.id.inputType), "left");
+		assertEquals(View.VISIBLE, item.findViewById(R.id.layoutLeft).getVisibility());
+		assertEquals(View.GONE, item.findViewById(R.id.layoutRight).getVisibility());
 		select((Spinner) item.findViewById(R.id.inputLeft), "2");
 		((CheckBox) item.findViewById(R.id.checkNext)).setChecked(false);
 		Ui.click(item, R.id.btnSave);
 		Ui.back(dialog, item);
 		assertEquals("[0:-1/-1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
+		assertFalse(Ui.item(list, "1").next); // no longer the next mark in the list
 
 		// The copy goes to the end, just before the finish, as item 3, and Move up puts it back
 		// beside the original: 1:2, 0:0/3, 1:2 becomes 1:2, 1:2, 0:0/3.
 		Ui.longPress(list, "1");
 		Ui.pick(R.id.miCopy);
+		assertEquals("[0:-1/-1, 1:2/-1, 0:0/3, 1:2/-1, 0:-1/-1]", route());
 		Ui.longPress(list, "3");
 		Ui.pick(R.id.miMoveUp);
 		assertEquals("[0:-1/-1, 1:2/-1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
-		// Remove on item 1 needs the confirmation, and Goto mark on item 2, the gate, sets leg
-		// index 2.
+		// Remove on item 1 needs the confirmation: the pick alone leaves the route as it is, and
+		// only OK takes the item out.
 		Ui.longPress(list, "1");
 		Ui.pick(R.id.miRemove);
+		assertEquals("[0:-1/-1, 1:2/-1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
 		Ui.ok();
+		assertEquals("[0:-1/-1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
+		// Goto mark on item 2, the gate, sets leg index 2 and marks the gate as next, without
+		// changing the route.
 		Ui.longPress(list, "2");
 		Ui.pick(R.id.miGotoMark);
 		host.idle();
 		assertEquals("[0:-1/-1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
 		assertEquals(2, host.service().data.legIndex);
+		assertTrue(Ui.item(list, "2").next);
 
 		Ui.tap(list, "start"); // the start line: pin A, boat B
 		item = Ui.open(dialog, DialogRouteItem.class).get();
@@ -163,6 +181,8 @@
 		Ui.popup().dismiss();
 		Ui.click(dialog, R.id.btnOptions);
 		Ui.pick(R.id.miRemoveAll);
+		// nothing is removed before the confirmation
+		assertEquals("[0:0/1, 1:2/-1, 0:0/3, 0:-1/-1]", route());
 		Ui.ok();
 		assertEquals("[0:-1/-1, 0:-1/-1]", route());
 		assertEquals(3, list.getCount()); // start, new, finish again
@@ -185,9 +205,11 @@
 		assertEquals("gates", result.getStringExtra("type"));
 		assertEquals(0, result.getIntExtra("index", -1));
 		assertTrue(result.getBooleanExtra("start", false));
+		assertEquals(0, result.getIntExtra("left", -1)); // pin and boat come back as given
+		assertEquals(1, result.getIntExtra("right", -1));
 
 		// With no index or start extras it opens as a middle item, with three types and the gate
-		// preselected. Saved as "left", it still returns right as 0.
+		// preselected. Saved as "left", it returns left as 2 and still returns right as 0.
 		Intent middle = new Intent(app, DialogRouteItem.class).putExtra("type", "gates").putExtra("left", 2).putExtra("right", 0);
 		item = Robolectric.buildActivity(DialogRouteItem.class, middle).setup().get();
 		Ui.idle();
@@ -198,6 +220,7 @@
 		Ui.click(item, R.id.btnSave);
 		result = shadowOf(item).getResultIntent();
 		assertEquals("left", result.getStringExtra("type"));
+		assertEquals(2, result.getIntExtra("left", -1)); // the side in use
 		assertEquals(0, result.getIntExtra("right", -1)); // DialogRoute drops the unused side
 
 		// a stored route's start and finish are gates whatever was saved
